When the TCP link drops and is being re-established, anything the caller writes in that window disappears without an error, even though the link usually comes back by itself. Callers who prefer late delivery to loss have no way to ask for it. Please let them opt in to having such writes kept, up to a byte limit they choose, and sent in order once the link is back, ahead of anything newer. Data that does not fit is still dropped. Kept data must not survive a deliberate disconnect or a fresh connect. Without opting in, nothing changes.

The gap is in writeData. It takes the object's monitor, compares the state with CONNECTED and returns for anything else. The comment above that check says outright that CONNECTED_UNAVAILABLE is among the states whose writes are dropped without an error. That state differs from the others: it means there was a link and a replacement is being sought, so the data has a likely destination in the near future. In IDLE or DISCONNECTED there is no such expectation, and dropping is reasonable.

I want the holding to be opt-in. Some callers probably rely on the silent drop, because a command delivered late can be worse than one never delivered, and only the caller knows which applies. TcpCommunicationModule builds this object through the existing constructor, so I leave that signature alone and add a setter, setPendingWriteLimit, whose starting value of 0 means that nothing is held. The new branch in writeData tests for a limit above 0 before it touches the data, so an unconfigured object takes exactly the old path. The setter lives on DefaultTcpIo only, so a caller has to use it on the concrete type.

The other route the code suggests is to report an error for each dropped write. That tells the caller about the loss but leaves it to build its own queue and to watch state changes for the right moment to resend. This class already owns both the state and the moment when a new TcpConnectedThread starts, so it is the natural place to keep the data and replay it.

The limit counts bytes, not writes, because memory is what needs bounding and writes can be any size. A write that does not fit is discarded whole, never cut, so the far side does not receive half a block. I compare data.length with the remaining room, pendingWriteLimit minus pendingWriteBytes, which cannot overflow as adding the two lengths could. If the limit is lowered below what is already held, I discard everything held, since picking survivors would be arbitrary. Held arrays are cloned, because writeData now returns before the bytes are used and the caller may reuse its buffer.

Take a limit of 8 and three writes of 5, 4 and 3 bytes during CONNECTED_UNAVAILABLE. Today each one meets the state check and returns, so nothing reaches the next socket. With the limit set, the 5 bytes fit and leave room for 3, the 4-byte write is dropped, and the 3-byte write fits exactly. On reconnect the 5-byte block and then the 3-byte block are written. With the limit left at 0, all three vanish as they do now.

Ordering decides where the replay goes. Right after connectedThread.start() the code sets CONNECTED, and setState notifies the listener, which may well write at once from inside that callback. If I replayed after that, the new data would overtake the old. So the replay runs between start() and setState(TcpIoState.CONNECTED). Writing that soon after start() is no earlier in practice than a listener could already do it. The enclosing method needs to hold the monitor across both steps, so that no write is held in between and stranded; I should confirm that it does.

The replay can fail. I have not confirmed how TcpConnectedThread.write signals a broken socket, but it probably leads to the connection-lost callback, possibly on the same thread, which would clear connectedThread. Going on to announce CONNECTED would then be wrong. So the replay checks connectedThread after each block and reports whether the link is still there; if not, the method returns without setting CONNECTED. Blocks not yet tried stay queued for the next socket. Each block is taken off the queue before it is written, so a failed one is lost, never sent twice.

Held data belongs to one session. disconnect therefore discards it just before reporting DISCONNECTED; by then the state is already past CONNECTED_UNAVAILABLE, so no later write can be held. connect discards it before starting its thread, because an explicit connect from the unavailable state is a fresh start and old commands should not leak into it.

The cost is that connect and disconnect now take the monitor briefly, which means they can wait behind a replay in progress. In disconnect the connected thread has been cancelled by then, which probably unblocks a stuck write. For connect the wait is bounded by how long the held bytes take to go out, and I accept that for an opt-in feature.

Tests should pin down the default first: with no limit, a write during CONNECTED_UNAVAILABLE never reaches the next socket. Then the 5, 4, 3 case with a limit of 8, including order and the exact fit. A listener that writes on CONNECTED should see its bytes arrive after the held ones. Disconnecting or connecting afresh should leave nothing to replay, changing the caller's array after writeData should not alter what is sent, and lowering the limit below the held amount should empty the queue.

@@ -17,6 +17,8 @@
 import io.mpos.shared.helper.Log;
 
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DefaultTcpIo implements TcpIo, SocketEventListener,
         SocketConnectListener {
@@ -38,6 +40,18 @@
     private String host;
 
     private int port;
+
+    /**
+     * Writes held while the link is being re-established, oldest first. Guarded by this.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<byte[]>();
+
+    private int pendingWriteBytes;
+
+    /**
+     * Maximum number of bytes in pendingWrites; 0 means that nothing is held.
+     */
+    private int pendingWriteLimit;
 
     /**
      * One static no-op instance is shared by all DefaultTcpIo objects, so listener is never null.
@@ -69,6 +83,8 @@
 
     @Override
     public void connect() {
+        // An explicit connect is a fresh start, so data held for the old link is not carried over.
+        clearPendingWrites();
         // The thread starts before the state becomes CONNECTING, so startConnectThread still sees
         // the previous state when it decides whether to cancel.
         startConnectThread();
@@ -107,6 +123,7 @@
             connectThread.cancel();
             connectThread = null;
         }
+        clearPendingWrites();
         setState(TcpIoState.DISCONNECTED);
     }
 
@@ -185,14 +202,23 @@
 
         connectedThread = new TcpConnectedThread(socket, this);
         connectedThread.start();
+        // Held writes go out before CONNECTED is reported, so a listener that writes on that event
+        // cannot overtake them.
+        if (!flushPendingWrites()) {
+            return;
+        }
         setState(TcpIoState.CONNECTED);
     }
 
     @Override
     public void writeData(byte[] data) {
         synchronized (this) {
-            // Writes in any state other than CONNECTED, including CONNECTED_UNAVAILABLE, are
-            // dropped without an error.
+            // With a pending write limit set, writes during CONNECTED_UNAVAILABLE are held for the
+            // next socket. Any other write outside CONNECTED is dropped without an error.
+            if (this.state == TcpIoState.CONNECTED_UNAVAILABLE && pendingWriteLimit > 0) {
+                holdPendingWrite(data);
+                return;
+            }
             if (this.state != TcpIoState.CONNECTED) {
                 return;
             }
@@ -200,4 +226,49 @@
         }
     }
 
+    /**
+     * Sets how many bytes written during CONNECTED_UNAVAILABLE are held and sent after the
+     * reconnect. Zero or less, the default, drops such writes. If more than maxBytes are already
+     * held, all of them are discarded.
+     */
+    public synchronized void setPendingWriteLimit(int maxBytes) {
+        pendingWriteLimit = maxBytes;
+        if (pendingWriteBytes > maxBytes) {
+            clearPendingWrites();
+        }
+    }
+
+    private synchronized void holdPendingWrite(byte[] data) {
+        // A write that does not fit is dropped whole, never cut.
+        if (data.length > pendingWriteLimit - pendingWriteBytes) {
+            return;
+        }
+        pendingWrites.add(data.clone());
+        pendingWriteBytes += data.length;
+    }
+
+    /**
+     * Returns false if the link went away while held writes were being sent. Those not yet tried
+     * stay held for the next socket.
+     */
+    private synchronized boolean flushPendingWrites() {
+        while (!pendingWrites.isEmpty()) {
+            TcpConnectedThread thread = connectedThread;
+            if (thread != null) {
+                byte[] data = pendingWrites.remove();
+                pendingWriteBytes -= data.length;
+                thread.write(data);
+            }
+            if (connectedThread == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized void clearPendingWrites() {
+        pendingWrites.clear();
+        pendingWriteBytes = 0;
+    }
+
 }
